Loading the program list is fragile. If the database query returns a cursor that is not already on its first row, nothing is shown. If anything fails midway, the cursor and database stay open. The list should load whatever rows exist, and always release both.

Today `create_open_db` reads rows starting wherever the cursor from `select_order_wise` happens to be. A comment notes that this only works if that method has already moved to the first row. A cursor from a plain query probably starts at position -1. In that case `isAfterLast()` is false for a non-empty result, and `getString` throws an index exception. The broad `catch (Exception e)` swallows it, and the list comes back empty. The second weakness is in the same block. `cursor.close()` and `quizDbHelper1.close()` sit inside the `try`. Any exception after opening, such as the one above, skips both calls and leaves the database handle open, and the wrapped `IOException`, thrown before `openDatabase()`, skips them as well.

I want the loop to position the cursor itself with `moveToFirst()` and then use a do/while over `moveToNext()`. This is the standard pattern. It works whether the cursor starts at -1 or on row 0, because `moveToFirst()` moves to row 0 in both cases. I also look up the "name" column index once, outside the loop. Adding another `moveToFirst` guard inside `select_order_wise` would be an option, but it would leave this reader depending on someone else's positioning, which is exactly the stated fragility. For cleanup, I move the helper and cursor declarations outside the `try` and close them in a `finally` with null checks. That way a failure before the query, or during it, still releases what was opened. Closing the helper before its database was ever opened is probably harmless, but that still has to be checked in its `close()`.

Take a cursor with three rows left at position -1. Now the first `getString` throws, the list is empty, and nothing is closed. With the new code, all three names are returned and both objects are closed. A cursor already on row 0 gives the same three names before and after. An empty cursor gives an empty list in both versions: `isAfterLast()` is true for zero rows today, and `moveToFirst()` returns false afterwards. The exception printing and the return of whatever names were read stay as they are. The method comment should also say that resources are released.

A test should cover three cases: a cursor at -1 still yields every name, an empty table yields an empty list, and a failing query still closes the helper.

@@ -36,30 +36,38 @@
     }
     /**
      * Any exception, including the wrapped copy failure, is printed, and the names read so far are
-     * returned, possibly none.
+     * returned, possibly none. The cursor and database are closed in every case.
      */
     private ArrayList<String> create_open_db(String[] params) {
         ArrayList<String> names = new ArrayList<>();
+        QuizDbHelper1 quizDbHelper1 = null;
+        Cursor cursor = null;
         try {
 
-            QuizDbHelper1 quizDbHelper1 = new QuizDbHelper1(programList.getActivity());
+            quizDbHelper1 = new QuizDbHelper1(programList.getActivity());
             try {
                 quizDbHelper1.createDatabase();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
             quizDbHelper1.openDatabase();
-            Cursor cursor = quizDbHelper1.select_order_wise();
-            // Reads from the cursor's current row, so it relies on select_order_wise returning a
-            // cursor already on its first row.
-            while (!cursor.isAfterLast()) {
-                names.add(cursor.getString(cursor.getColumnIndex("name")));
-                cursor.moveToNext();
+            cursor = quizDbHelper1.select_order_wise();
+            // Positions the cursor itself, so it does not depend on where select_order_wise leaves it.
+            if (cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                do {
+                    names.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
             }
-            cursor.close();
-            quizDbHelper1.close();
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (quizDbHelper1 != null) {
+                quizDbHelper1.close();
+            }
         }
         return names;
     }
